The playback details list can show several voice messages as playing at once. When a new message starts before the previous one is reported as finished, the earlier item keeps its PLAYING status, and the position reported for the playing item is then the earlier message's, not the one being heard. Rebuilding the list has the same problem when it arrives with another item still marked as playing. Once a session is tracked as playing, every other item still marked PLAYING should become PLAYED, both on status updates and on rebuilds, even if the new message cannot be found.

The screen has one notion of the message being played, `currentPlayingSessionId`, and a second one spread over the items, each with its own `PlaybackStatus`. The two should agree, but nothing keeps them in step. When a PLAYING update comes in, the id is taken over by the new session, while the item that was playing before keeps the status it had.

The cause is in `updateMessagePlaybackStatus`. Its loop looks for the one item whose session id matches, writes the new status there and breaks. That is fine as long as every PLAYED for the old message arrives before the PLAYING for the next. Nothing in the method demands that order, and when someone taps another message halfway through, the PLAYED may come late or perhaps not at all.

Take a list with a at timestamp 100 marked PLAYING and b at 200 marked PLAYED, and call the method with "b" and PLAYING. Under the present lines the id becomes "b" and the statuses become PLAYING, PLAYING. `getPlayingItemPosition` returns the index of the first PLAYING item, so it answers 0, which is a. Under the new lines a turns PLAYED, b turns PLAYING, and the position is 1.

The rebuild has the same gap by another route. `ensureCurrentPlayingItemVisible` marks the tracked item and returns at once, or fetches it and appends it, and in neither case does it look at the status of the rest. If the repository hands back an item it still regards as playing, that item stays PLAYING next to the tracked one. Whether the repository does so in practice depends on its own bookkeeping, but this code should not rely on it.

With values: the tracked id is "x", the repository list holds a at 100 as PLAYING and c at 300 as PLAYED, and x resolves to a message at 150. Today the sorted result is a PLAYING, x PLAYING, c PLAYED, and the position is 0 again. With the change it is a PLAYED, x PLAYING, c PLAYED, and the position is 1.

One alternative is to leave the items alone and have `getPlayingItemPosition` look up the tracked id. That would mend the index but not the picture: whatever renders the rows from each item's status would still draw two playing messages. The statuses themselves are wrong, so that is where I want to correct them, and the position lookup then gives the right answer with its code untouched.

The two paths also do nearly the same work today. Both search by session id, both fall back to `getMessagePlaybackDetailsById`, and both set PLAYING and add the result to a list that is then sorted. I don't want to write the new rule twice, so `ensureCurrentPlayingItemVisible` becomes the single place that settles who is playing, and the status update calls it too. That works without an extra parameter because the PLAYING branch has already stored the incoming session id in `currentPlayingSessionId` by that point.

The superseded item needs some status, and I choose PLAYED. It is the status this class already treats as the end of playback. Restoring whatever the item had before it started would mean remembering an earlier status per session, and for an item that arrives from the repository already PLAYING there is no earlier value to restore. The cost is that a message cut off halfway reads as played. If its own status event follows later, that still overwrites the value as it does now.

The tracked id needs care while this happens. Demoting a must not go through the branch that clears the id on a PLAYED update. The helper writes the status straight onto the item, so after the switch the id is still "b". A late PLAYED for a then finds a already PLAYED, leaves the id alone because the sessions differ, and publishes the list once more, just as any matching update does today.

Then there is the id the repository cannot resolve. At present a PLAYING update for such a session changes the tracked id and publishes nothing, so the old item goes on looking as if it were playing. The old item is no more current in that case than in any other, so I demote it anyway. With a PLAYING and an unknown "z" starting, the list now shows no playing item and the position is -1. If nothing was marked PLAYING, the helper reports no change and nothing is published, as before.

With no tracked session the helper still returns early and touches nothing. I keep that deliberately. A rebuild without an id has no basis for saying which message is current, and a PLAYING status from the repository may well be right, for instance when the screen opens while something is already being played. Such a list can still hold two playing items until a PLAYING update arrives, so the comment in `getPlayingItemPosition` keeps its example and says when it can occur.

Inside the helper I compare items by reference once the playing one is known. If the same session id occurs twice, only the first match is marked, as today, and a second copy that is PLAYING gets demoted with the rest. The append happens before the loop over the statuses, so the list is not altered while it is being iterated. An item without a session id is never matched, because the comparison is called on the tracked id.

In the update I take the copy up front and let the helper append to that, so the list held by `voicePlaybackList` is still not grown in place. The sort now runs on every PLAYING update instead of only after an append. Since the lists published here are already ascending and the sort is stable, that does not move anything when nothing was appended. The item objects are still shared between the old and the new list, so an observer that compares old and new item contents sees no difference for the demoted row, which is already the case for the patched one.

`VoicePlaybackDetailsActivity` implements `OnPlaybackStatusChangeListener` and probably forwards those events here, so it should need no change; no public signature moves. Tests should pin down the a-to-b switch with its position of 1, the late PLAYED for a leaving "b" tracked, a rebuild that starts with a foreign PLAYING item, the unresolved session both with and without an older playing item, and a rebuild with no tracked id leaving statuses as they came. One thing remains to be checked: whether the repository returns fresh items or shared ones, since demoting writes to those objects in the same way that marking them PLAYING already does.

@@ -4,9 +4,10 @@
  * setKeywordAggregatedMode rebuilds it from MsgHistoryListRepository, makes sure the playing
  * message is in it and sorts it by ascending timestamp. updateMessagePlaybackStatus then patches
  * one item's status and publishes a fresh copy of the list, fetching the message from the
- * repository when a newly playing one is absent. currentPlayingSessionId links these steps, so it
- * must be set, directly or through the overload's argument, before a rebuild can mark anything as
- * playing.
+ * repository when a newly playing one is absent. Whenever either step handles the tracked playing
+ * message, it also moves every other item still marked PLAYING to PLAYED, so that one message at
+ * most is shown as playing. currentPlayingSessionId links these steps, so it must be set, directly
+ * or through the overload's argument, before a rebuild can mark anything as playing.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -89,6 +90,8 @@
     /**
      * 设置为多关键词聚合模式（从仓库获取关键词 + 购买信息）
      *
+     * 有正在播放的会话时，其他仍标记为PLAYING的消息会改为PLAYED
+     *
      * @param playingSessionId 正在播放的会话ID；为空时沿用已有的 currentPlayingSessionId
      */
     public void setKeywordAggregatedMode(String playingSessionId) {
@@ -117,38 +120,52 @@
 
 
     /**
-     * 如果当前正在播放的消息不在关键词列表中，从数据仓库补查并追加
-     */
-    private void ensureCurrentPlayingItemVisible(List<VoicePlaybackDetailsItem> keywordMessages) {
+     * 将当前会话的消息标记为列表中唯一正在播放的项；不在列表中时从数据仓库补查并追加
+     *
+     * @param messages 待更新的列表，必须可修改；可能追加新项，由调用方负责排序
+     * @return 有消息被标记为PLAYING或改为PLAYED时返回true
+     */
+    private boolean ensureCurrentPlayingItemVisible(List<VoicePlaybackDetailsItem> messages) {
         // With no tracked session the list is left untouched, so no item gets a PLAYING status
-        // from this step.
+        // from this step and none loses it.
         if (TextUtils.isEmpty(currentPlayingSessionId)) {
-            return;
-        }
-
-
-        // 检查是否已在列表中（关键词消息）
-        for (VoicePlaybackDetailsItem item : keywordMessages) {
-            // Only the first match is marked, and returning here skips the repository lookup so
-            // the message is not added twice.
+            return false;
+        }
+
+        // 检查是否已在列表中
+        VoicePlaybackDetailsItem currentItem = null;
+        for (VoicePlaybackDetailsItem item : messages) {
+            // Only the first match counts as the playing item.
             if (currentPlayingSessionId.equals(item.getSessionId())) {
+                currentItem = item;
+                break;
+            }
+        }
+
+        // 不在列表中，从数据仓库补查
+        if (currentItem == null) {
+            currentItem = MsgHistoryListRepository.getInstance(getContext())
+                    .getMessagePlaybackDetailsById(currentPlayingSessionId);
+            if (currentItem != null) {
+                // Appended at the end; the caller's sort afterwards moves it to its timestamp
+                // position.
+                messages.add(currentItem);
+            }
+        }
+
+        // An id the repository cannot resolve leaves currentItem null. The other items are still
+        // demoted then, since none of them belongs to the session being played.
+        boolean changed = false;
+        for (VoicePlaybackDetailsItem item : messages) {
+            if (item == currentItem) {
                 item.setPlaybackStatus(PlaybackStatus.PLAYING);
-                return;
-            }
-        }
-
-        // 不在列表中，从数据仓库补查
-        VoicePlaybackDetailsItem currentItem = MsgHistoryListRepository.getInstance(getContext())
-                .getMessagePlaybackDetailsById(currentPlayingSessionId);
-        // An id the repository cannot resolve is ignored, leaving the list without a playing item.
-        if (currentItem == null) {
-            return;
-        }
-
-        currentItem.setPlaybackStatus(PlaybackStatus.PLAYING);
-        // Appended at the end; the caller's sort afterwards moves it to its timestamp position.
-        keywordMessages.add(currentItem);
-
+                changed = true;
+            } else if (item.getPlaybackStatus() == PlaybackStatus.PLAYING) {
+                item.setPlaybackStatus(PlaybackStatus.PLAYED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -180,6 +197,7 @@
 
     /**
      * 更新指定sessionId消息的播放状态，有变化时刷新列表
+     * 新状态为PLAYING时，其他仍标记为PLAYING的消息会改为PLAYED
      *
      * @param sessionId      消息的会话ID
      * @param playbackStatus 新的播放状态
@@ -208,39 +226,32 @@
             return;
         }
 
-        // 遍历列表，找到对应sessionId的消息，只更新其播放状态
-        boolean found = false;
-        for (VoicePlaybackDetailsItem item : currentList) {
-            if (sessionId.equals(item.getSessionId())) {
-                // The status is changed on the existing item object, which the published list
-                // already holds.
-                item.setPlaybackStatus(playbackStatus);
-                found = true;
-                break;
-            }
-        }
-
-        // 如果在列表中没找到且是播放状态，动态添加到列表中
-        if (!found && playbackStatus == PlaybackStatus.PLAYING) {
-            VoicePlaybackDetailsItem item = MsgHistoryListRepository.getInstance(getContext())
-                    .getMessagePlaybackDetailsById(sessionId);
-            if (item != null) {
-                item.setPlaybackStatus(PlaybackStatus.PLAYING);
-                // Copied before adding, so the list held by voicePlaybackList is not grown in
-                // place.
-                currentList = new ArrayList<>(currentList); // 创建副本
-                currentList.add(item);
-                // 重新排序
-                currentList.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
-                found = true;
+        // Copied first, so the list held by voicePlaybackList is not grown in place. The item
+        // objects are shared, so status changes reach the published list as well.
+        List<VoicePlaybackDetailsItem> updatedList = new ArrayList<>(currentList); // 创建副本
+        boolean changed = false;
+        if (playbackStatus == PlaybackStatus.PLAYING) {
+            // currentPlayingSessionId already equals sessionId here, so this marks the new message
+            // and demotes the one that was playing before.
+            changed = ensureCurrentPlayingItemVisible(updatedList);
+            // 重新排序
+            updatedList.sort((a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        } else {
+            // 其他状态：找到对应sessionId的消息，只更新其播放状态
+            for (VoicePlaybackDetailsItem item : updatedList) {
+                if (sessionId.equals(item.getSessionId())) {
+                    item.setPlaybackStatus(playbackStatus);
+                    changed = true;
+                    break;
+                }
             }
         }
 
         // 列表有更新时触发UI刷新
-        if (found) {
+        if (changed) {
             // A new list instance is published even when only an item's field changed, so
             // observers that compare references see an update.
-            voicePlaybackList.setValue(new ArrayList<>(currentList)); // 创建新列表触发observer
+            voicePlaybackList.setValue(updatedList);
         }
     }
 
@@ -251,7 +262,8 @@
      */
     public int getPlayingItemPosition() {
         // Returns the index of the first PLAYING item; for statuses [PLAYED, PLAYING, PLAYING] the
-        // result is 1.
+        // result is 1. Several PLAYING items can occur only in a list that was built while no
+        // session was tracked.
         List<VoicePlaybackDetailsItem> currentList = voicePlaybackList.getValue();
         if (currentList == null) {
             return -1;
